On the college list screen, search and sorting do not work together. After any search, the sort buttons only reorder that search's snapshot. The next change to the search text goes back to table order and drops the chosen sort. A search that matches nothing leaves the old rows on screen, which looks like a match. The export always writes the full rank-filtered list, whatever the search or sort shows.

The wanted behaviour:
- The chosen sort order stays in force across searches.
- A search with no match shows an empty list.
- Both PDF and Excel exports write exactly the rows on screen, in their on-screen order.

Right now the screen's state is spread over listeners instead of fields. show() fills list2 with the rows that pass the rank filter and builds the adapter on list2. In onCreate the two sort buttons sort list2 in place and hand it to the adapter. filter2 builds a fresh filteredlist2 from list2 on every text change. When that list is non-empty, it shows the list and installs new listeners on both sort buttons. Those new listeners sort only that particular snapshot. So which list a sort touches depends on whether a non-empty search has happened, and on which one.

That causes three visible problems.

First, once a search has rebound the buttons, sorting no longer touches list2. The next keystroke builds a new snapshot from list2 in list2's own order, so the sort the user just chose disappears.

Second, when filteredlist2 is empty, filter2 does nothing at all. The rows from the previous query stay on screen as if they matched. The sort buttons also stay bound to that older snapshot.

Third, alert() passes list2 to createPdf and creatExcel. Its own doc comment says the export writes "the current list2, not any search result". A sort pressed after a search is therefore not reflected in the file either.

The root cause is that the sort order lives only in the ordering of whatever list a listener last sorted. The search text lives only in the snapshot that filter2 captured. Neither is recorded anywhere. So I want to keep both as plain state on the activity:
- currentQuery holds the lower-cased search text, starting as the empty string.
- sortOrder holds one of three small int constants: SORT_NONE, SORT_ASCENDING or SORT_DESCENDING.

A new field, shownList, holds what is on screen. One builder, buildShownList, always derives the view from list2: it keeps the rows whose lower-cased name contains currentQuery, then sorts them if sortOrder is not SORT_NONE. refreshView stores the result in shownList and calls adapter.filterList on it. filter2 just records the query and calls refreshView. Each sort button just records its order and calls refreshView. list2 is never mutated again, so it stays in table order as the stable base.

I considered keeping the existing approach and patching it. One option is to make the rebound listeners also sort list2. Another is to have filter2 sort each new snapshot the same way as the last one. Both would still need to remember the last direction somewhere, and the listener swapping would remain. Having four near-identical anonymous Comparator classes is already a sign the logic wants to live in one place. With one builder there is only one comparator. The listeners are set once in onCreate and never replaced.

The comparator multiplies Integer.compare of the two parsed ranks by sortOrder. SORT_ASCENDING is 1 and SORT_DESCENDING is -1, so the same expression serves both directions. Integer.compare also removes the need for the old comment arguing the subtraction could not overflow. Collections.sort is stable, and equal ranks give 0 in either direction, so ties keep their table order in both. The ranks are parsed from getText2() with Integer.parseInt exactly as before, so the parsing behaviour is unchanged.

show() has to build the first view through the same path. It now sets shownList from buildShownList() and creates the adapter on shownList rather than list2. On the first call currentQuery is empty and sortOrder is SORT_NONE. The builder then returns every list2 row in list2 order, so the screen first looks exactly as it does today; only the list object is a copy. The csab() branch is untouched. When list2 is empty, the empty shownList sits behind the dialog, just as list2 does now. If show() were ever called again, it would keep the stored query and sort. That is consistent with the screen's controls, and the show() doc comment has to say so.

The export changes deliberately. alert() passes shownList to both createPdf and creatExcel. Both methods take their list as a parameter and only iterate it, so nothing inside them changes. The creatExcel doc comment refers to the parameter named list2, and that parameter name is still correct. The file names, the sheet layout (name in column A, rank in column C) and the PDF layout all stay as they are. Only the set and order of rows follows the screen.

One consequence needs stating: a search with no match now produces an empty shownList. Exporting at that moment writes an .xls with no rows, or a PDF with only the header and the empty box. That is the honest result of "export what is on screen". It matches what already happens today when list2 itself is empty.

Edge cases. Clearing the search box calls onQueryTextChange with "". contains("") is true, so every list2 row comes back, in the chosen order. Before any sort button is pressed, the rows are in table order, as now. The listeners read list2 and adapter, which show() assigns as the last step of onCreate, so the existing class-level assumption still holds. The constants are declared before the instance field that uses them, to keep the initialiser easy to read.

Several comments become false and need mending:
- the header comment at the top of the file, which describes the two sort targets and the list2 export;
- the class doc, which says all state is filled by show();
- the list2 field comment about in-place sorting and exports;
- the button field comment saying filter2 replaces listeners;
- the filter2 doc;
- the show() doc;
- the alert() doc.

An example with category 20 and rank 700. list2 holds, in table order, 1045, 1063, … and later 709, 714, 716, 743 and so on.

Suppose the user types "Patna". Today, and under the new code, the Patna rows appear in table order: Metallurgy 1539, Chemical 709, Civil 716, Engineering Physics 786 (Mechanical at 215 fails the rank filter). The user presses the ascending button. Both versions show 709, 716, 786, 1539. But today that sort touched only the snapshot.

Now the user clears the search. Today the list jumps back to table order starting at 1045, and an export writes list2 in table order. Under the new code, the full list stays ascending and starts at 709 (IIT Patna, Chemical), since no case-20 rank lies between 700 and 709. The export writes that same ascending list.

A second example: in category 20 the user types "Bombay", which matches no row there. Today the previous rows stay visible. Now the list is empty.

A test should pin down several things:
- With no query and no sort, the view equals list2 in order.
- A sort chosen before a search still applies to the search result and after clearing it.
- A sort chosen after a search still applies when the query changes.
- An unmatched query yields an empty adapter list.
- Equal ranks keep table order in both directions.
- The exported rows equal the adapter's rows.
- list2 keeps its table order throughout.

@@ -2,11 +2,10 @@
  * Shows a counselling list for one entered rank. onCreate reads the "Rank" string extra, and
  * show() loads a hard-coded table of program names with closing ranks, chosen by
  * iitfemalecategory.f. show() keeps the rows whose closing rank is at or above the entered rank in
- * list2 and binds list2 to a RecyclerView through filteradapter. Each change to the search text
- * narrows list2 into a fresh list, and the two sort buttons order either list2 or the latest
- * non-empty search result by closing rank. An empty rank-filter result opens a dialog pointing to
- * CSAB counselling, and the export button writes list2 as a PDF or an .xls file into the public
- * Downloads folder.
+ * list2. The RecyclerView shows list2 narrowed by the current search text and ordered by the sort
+ * last chosen, and both settings are applied together whenever either changes. An empty
+ * rank-filter result opens a dialog pointing to CSAB counselling, and the export button writes the
+ * rows on screen as a PDF or an .xls file into the public Downloads folder.
  */
 package com.lorbetix.counsellingsuite5;
 
@@ -46,9 +45,9 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
- * All state lives in fields that show() fills. Every listener set in onCreate relies on show()
- * having run before the first click or query, which holds because onCreate calls show() as its
- * last step.
+ * The row lists and the adapter live in fields that show() fills, while the search text and sort
+ * order start empty and unsorted. Every listener set in onCreate relies on show() having run
+ * before the first click or query, which holds because onCreate calls show() as its last step.
  */
 public class iitpfemale extends AppCompatActivity {
 
@@ -58,11 +57,22 @@
      */
     private ArrayList<filterdata> list;
     /**
-     * Rows that pass the rank filter. The adapter is created on this list, the original sort
-     * buttons sort it in place, and both export formats write it, so narrowing by search never
-     * changes what is exported.
+     * Rows that pass the rank filter, in table order. Search and sorting read it but never change
+     * it, so every view is rebuilt from it.
      */
     private ArrayList<filterdata> list2;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = -1;
+    /**
+     * Rows on screen: list2 narrowed by currentQuery and ordered by sortOrder. The adapter shows
+     * this list and both export formats write it, so an export matches what the user sees.
+     */
+    private ArrayList<filterdata> shownList;
+    /** The search text lower-cased with Locale.ROOT. The empty string matches every row. */
+    private String currentQuery = "";
+    /** The order chosen by the sort buttons. It stays in force across searches. */
+    private int sortOrder = SORT_NONE;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
@@ -72,8 +82,8 @@
     private filteradapter adapter;
     SearchView searchView;
     /**
-     * button sorts ascending, button2 sorts descending and button3 starts the export. filter2
-     * replaces the listeners of the first two.
+     * button sorts ascending, button2 sorts descending and button3 starts the export. The sort
+     * buttons only record the order and rebuild the view from list2.
      */
     private Button button, button2,button3;
     /**
@@ -111,41 +121,22 @@
         searchView.setIconified(false);
         searchView.clearFocus();
 
-        // Sorts list2 in place by ascending closing rank. Because list2 is also the adapter's
-        // source and the export source, the new order carries into both. This listener stays until
-        // filter2 finds a non-empty match and replaces it.
+        // Records ascending order and rebuilds the view, so the order applies to whatever the
+        // search currently shows and stays in force for later searches.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Collections.sort(list2, new Comparator<filterdata>() {
-                    @Override
-                    public int compare(filterdata o1, filterdata o2) {
-                        // Subtracting the parsed ranks gives a negative result when o1 has the
-                        // lower rank, e.g. 163 - 1045 = -882 places 163 first. The largest rank in
-                        // the tables is 2485, so the difference cannot overflow.
-                        return (Integer.parseInt(o1.getText2()) - Integer.parseInt(o2.getText2()));
-                    }
-                });
-
-                adapter.filterList(list2);
+                sortOrder = SORT_ASCENDING;
+                refreshView();
             }
         });
 
-        // Descending counterpart of the ascending sort above, with the same in-place effect on
-        // list2 and the same replacement by filter2.
+        // Descending counterpart of the ascending sort above.
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Collections.sort(list2, new Comparator<filterdata>() {
-                    @Override
-                    public int compare(filterdata o1, filterdata o2) {
-                        // The operands are swapped relative to the ascending sort, so 1045 - 163 =
-                        // 882 places 1045 before 163.
-                        return (Integer.parseInt(o2.getText2()) - Integer.parseInt(o1.getText2()));
-                    }
-                });
-
-                adapter.filterList(list2);
+                sortOrder = SORT_DESCENDING;
+                refreshView();
             }
         });
 
@@ -179,74 +170,64 @@
     }
 
     /**
-     * Builds a new list of the list2 rows whose name contains the query. Only when that list is
-     * non-empty does it show the list and rebind both sort buttons to it. With no match nothing
-     * changes: the view keeps its previous rows and the sort buttons keep their previous target.
-     * list2 itself is never modified here.
+     * Records the search text and rebuilds the view. A query with no match shows an empty list
+     * instead of leaving earlier rows on screen. list2 itself is never modified here.
      */
     private void filter2(String text) {
 
-        // A fresh list on each call. It is never reassigned, which lets the listeners below
-        // capture it.
-        ArrayList<filterdata> filteredlist2 = new ArrayList<>();
+        // Lower-cased once here with Locale.ROOT, so matching does not depend on the device
+        // locale.
+        currentQuery = text.toLowerCase(Locale.ROOT);
+        refreshView();
+    }
+
+    /**
+     * Builds a fresh list of the list2 rows whose name contains currentQuery, ordered by
+     * sortOrder. With SORT_NONE the rows keep list2 order. The sort is stable, so rows with the
+     * same closing rank keep their table order in either direction.
+     */
+    private ArrayList<filterdata> buildShownList() {
+
+        ArrayList<filterdata> rows = new ArrayList<>();
 
         for (filterdata item : list2) {
-            // The row name and the query are both lower-cased with Locale.ROOT, so matching does
-            // not depend on the device locale.
-            if (item.getText().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filteredlist2.add(item);
-            }
-        }
-
-        if (!filteredlist2.isEmpty()) {
-
-
-            // These listeners replace the ones set in onCreate. From now on, sorting reorders only
-            // this snapshot and not list2, so sorts done after a search do not affect the export
-            // order. Example: after typing "Patna", the ascending sort orders only the Patna rows.
-            button.setOnClickListener(new View.OnClickListener() {
+            if (item.getText().toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                rows.add(item);
+            }
+        }
+
+        if (sortOrder != SORT_NONE) {
+            Collections.sort(rows, new Comparator<filterdata>() {
                 @Override
-                public void onClick(View v) {
-                    Collections.sort(filteredlist2, new Comparator<filterdata>() {
-                        @Override
-                        public int compare(filterdata o1, filterdata o2) {
-                            return (Integer.parseInt(o1.getText2()) - Integer.parseInt(o2.getText2()));
-                        }
-                    });
-
-                    adapter.filterList(filteredlist2);
+                public int compare(filterdata o1, filterdata o2) {
+                    // Integer.compare orders by ascending rank, and multiplying by
+                    // SORT_DESCENDING (-1) reverses it: 163 comes before 1045 ascending and
+                    // after it descending.
+                    return sortOrder * Integer.compare(Integer.parseInt(o1.getText2()),
+                            Integer.parseInt(o2.getText2()));
                 }
             });
-
-            // Descending sort of the same snapshot, replacing the earlier button2 listener.
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Collections.sort(filteredlist2, new Comparator<filterdata>() {
-                        @Override
-                        public int compare(filterdata o1, filterdata o2) {
-                            return (Integer.parseInt(o2.getText2()) - Integer.parseInt(o1.getText2()));
-                        }
-                    });
-
-                    adapter.filterList(filteredlist2);
-                }
-            });
-
-            // Shows the matches in list2 order, or in sorted order if list2 was sorted before the
-            // search.
-            adapter.filterList(filteredlist2);
-
-
-        }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Replaces shownList with a rebuilt view and hands it to the adapter. Search and both sort
+     * buttons come through here, so the two settings are always applied together.
+     */
+    private void refreshView() {
+        shownList = buildShownList();
+        adapter.filterList(shownList);
     }
 
 
 
     /**
      * Fills list with the table for the current category and copies into list2 the rows that pass
-     * the rank filter. It warns through csab() when none pass, then creates the adapter on list2
-     * and attaches it. Calling it again replaces both lists and the adapter.
+     * the rank filter. It warns through csab() when none pass, then creates the adapter on the
+     * view built from list2 and attaches it. Calling it again replaces the lists and the adapter
+     * but keeps the current search text and sort order.
      */
     private void show(int rank) {
 
@@ -484,7 +465,10 @@
         }
 
 
-        adapter = new filteradapter(list2, iitpfemale.this);
+        // The view starts from the current search text and sort order, which are empty and
+        // unsorted on the first call, so the rows first appear in list2 order.
+        shownList = buildShownList();
+        adapter = new filteradapter(shownList, iitpfemale.this);
         // setHasFixedSize tells RecyclerView that changes to its items do not change its own size,
         // which lets it skip some layout passes.
         recyclerView.setHasFixedSize(true);
@@ -529,7 +513,8 @@
 
     /**
      * Opens a custom dialog built from the export layout, with two image buttons. Each button
-     * writes the current list2, not any search result, and then dismisses the dialog. The buttons
+     * writes the rows currently on screen, after search and sorting, and then dismisses the
+     * dialog. An unmatched search therefore exports no rows. The buttons
      * are looked up on the dialog because they live in its content view, not the activity's.
      */
     public void alert() {
@@ -542,7 +527,7 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createPdf(list2);
+                createPdf(shownList);
                 dialog.dismiss();
             }
         });
@@ -550,7 +535,7 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                creatExcel(list2);
+                creatExcel(shownList);
                 dialog.dismiss();
             }
         });
